Tapping a voucher variant chip can go wrong when the remembered selection does not match the variants themselves. If the remembered position lies beyond the end of the list, the tap is ignored and the customer cannot choose a price. If it points at the wrong variant or at none, the previously selected variant stays selected too. Every tap on a listed variant should leave exactly that variant selected and report it.

The selection is held twice: as a flag on each `SelectableVariant`, and as the index `selectedPosition`. The tap handler trusts the index alone. It runs only when `selectedPosition < variants.size()`, and it clears the flag of a single item, the one at that index, skipping even that when the index is -1. Nothing in the handler checks that the index agrees with the flags.

Two failures follow. With three variants and `selectedPosition` at 4, a tap on chip 2 evaluates `4 < 3`, so no flag moves and `selectVariant` is not called. The index stays at 4, so the next tap fails in the same way. With `selectedPosition` at -1 while item 5 of a longer list is flagged, a tap on chip 0 skips the clearing step and flags item 0, leaving both 0 and 5 selected. `VoucherDetailsActivity` builds the adapter with `editPosition`, with -1 or with 0, so the starting index is supplied separately from the flags. Binding a flagged row probably brings the index back in line, but that can only help once that row has been bound.

I treat the flags as the truth when clearing. `clearSelection` walks `adapterVariants`, unflags whatever is flagged and notifies those rows, after which the handler flags the tapped item as it does today. In the first example the check becomes `2 < 3`, so item 2 is flagged and its variant reaches `selectVariant`. In the second, item 5 is unflagged and rebound before item 0 is flagged. Correcting the index in the constructor would be an alternative, but it would fix only the starting value and would miss flags that change on the shared list afterwards. Dropping the bounds check and keeping the single-index clear would be worse, because `variants.get(4)` on three items throws.

I still want a bounds check, but on the tapped `position`, since that is the index about to be read. If the list has shrunk under a row that is still on screen, a tap on that row is ignored and does not run past the end. Ordinary taps keep their result: with 1 selected and chip 3 tapped, item 1 is unflagged and rebound, then item 3 is flagged and rebound. Tapping the chip that is already selected clears and sets the same flag and still reports the variant. The walk covers the whole list on each tap, which is negligible for a handful of price options. The comment about a stale index making the tap do nothing has to change along with the condition.

A test should pin down both broken cases: an index past the end, and an index of -1 with a later item flagged. After one tap, each should have exactly one flagged item, the tapped one, and a single `selectVariant` call with its variant. The plain move from 1 to 3 and a repeated tap on the selected chip deserve cases as well, as does a tapped position beyond a shortened list, which should change nothing.

@@ -76,6 +76,19 @@
         return content;
     }
 
+    /**
+     * Unflags and rebinds every selected variant. It goes by the flags and not by
+     * selectedPosition, which can be out of step with them.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < adapterVariants.size(); i++) {
+            if (adapterVariants.get(i).getSelected()) {
+                adapterVariants.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return adapterVariants != null ? adapterVariants.size() : 0;
@@ -106,17 +119,12 @@
             @Override
             public void onClick(View v) {
 
-                // A stale selectedPosition at or past the list end makes the tap do nothing.
+                // Only a tap on a row that is no longer in the list does nothing. A stale
+                // selectedPosition does not matter, because the flags decide what is cleared.
                 // Example: with 1 selected and chip 3 tapped, item 1 is unflagged and rebound,
                 // item 3 is flagged and rebound, and its variant goes to selectVariant.
-                if (selectedPosition < variants.size()) {
-
-
-                    if (selectedPosition != -1) {
-                        variants.get(selectedPosition).setSelected(false);
-                        notifyItemChanged(selectedPosition);
-                    }
-
+                if (position < variants.size()) {
+                    clearSelection();
                     selectedPosition = position;
                     variants.get(selectedPosition).setSelected(true);
                     notifyItemChanged(selectedPosition);
